The intruder mail and Drive tests only prove that photos arrive when an option is on. Nothing checks that a disabled or held option really sends nothing. A capture is never taken after e-mail is switched off while Drive stays on. The Wi-Fi-only hold is checked only through the final server counts. Nothing shows that a Failed attempt goes out at once on Wi-Fi, or that mobile data is fine when Wi-Fi only is off. I want cases for these paths, plus a readable way to assert that the service never logged a given send.

The test class drives the settings screen and device-admin broadcasts through to fake mail and Drive servers. Every check on a send has the same shape. `awaitLog` polls `ShadowLog` for a `CheckAdminService` line that starts with a prefix such as "sendMail -> true" or "saveToDrive -> drive-file-1", and then the test inspects `AppStart.mailServer` or `AppStart.driveServer`. That shape works well for proving that something happened. Nothing in the class can say that something did not happen, so the negative paths go unchecked.

The first gap is in `emailAndDriveToggleThroughSignIn`. It turns e-mail off and confirms that the Google account stays signed in for Drive. It never captures an attempt in that state, so the main consequence of the toggle is untested: the photo should still be uploaded and no mail should go out. A service that checks only for a signed-in account, and not the "SendEmails" preference, would pass every current test.

The second gap is in `wifiOnlyHoldsBothBackOnMobileData`. After the capture on mobile data it only checks that "IntruderModelList" contains ",Failed,". Whether the sends were held is inferred at the end from there being exactly one mail and one Drive file, both for the Success photo. That is a fair indirect check. I want a direct assertion right after the held capture that neither "sendMail" nor "saveToDrive" has been logged, so a failure points at the hold and not at the later counts.

Two positive network cases are also missing. No test sends a Failed attempt while Wi-Fi only is on and the network is Wi-Fi. The only Wi-Fi send is the Success capture that follows a held one. No test sets mobile data with Wi-Fi only off either. The other capture tests never call `network` at all, so they prove nothing about mobile data. One inverted condition in `isNetworkAllowed` could slip through both holes.

To support the negative checks I will pull the lambda out of `awaitLog` into a small `logged(start)` method that returns the `BooleanSupplier`. `awaitLog` then uses it unchanged. A new `assertNotLogged(start)` calls `assertFalse(start, logged(start).getAsBoolean())`, so a failure names the unexpected prefix the same way a timeout in `awaitLog` names the missing one. I prefer this to building a second stream query inline in each test, because the tag and the prefix-matching rule then live in one place. The prefix "sendMail" catches both "sendMail -> true" and "sendMail -> failed". A refused connection therefore also counts as an attempted send, which is what I want when e-mail is off.

The real hazard is timing. Sends finish on background threads, so a missing log line means nothing on its own. In the new e-mail-off case I call `assertNotLogged("sendMail")` only after `awaitLog("saveToDrive -> drive-file-1")` has succeeded, so the service has had its chance to act on that attempt. I also check that the mail server holds zero mails. In the Wi-Fi-only test the negative assertion runs after `capture`, which idles the looper and starts services. That is the same point where the current test already reads the model list. A late stray send would still be caught by the final counts, so the new assertion sharpens that test and loosens nothing. The Javadoc on `assertNotLogged` records this caveat, and the header comment will mention that some tests check for the absence of a log line.

Here is the e-mail-off case with concrete values. Today, signing in for both and then clicking `ll_setting_Email` leaves "SendEmails" false and "UserEmail" empty, and the test then turns Drive off without capturing an attempt. The new case goes on to broadcast ACTION_PASSWORD_FAILED. It expects "saveToDrive -> drive-file-1", one Drive file whose bytes equal PHOTO, no line starting with "sendMail", and `mails().size()` equal to 0.

For the mobile-data case, the test signs in for e-mail only, sets TYPE_MOBILE and captures a Failed attempt. It then waits for "sendMail -> true Mail sent to owner@example.com" and expects exactly one mail. With Wi-Fi only on and TYPE_WIFI, a Drive-only sign-in should log "saveToDrive -> drive-file-1" for a file whose name matches ",Failed,".

Each new test starts from the fresh servers and the cleared `CheckAdminService.myInstance` that `setUp` provides. Robolectric probably resets `ShadowLog` between tests, so a "sendMail" line from an earlier test cannot leak into `assertNotLogged`. The "drive-file-1" id in each new Drive case relies on that fresh server, the same way the existing tests do. No import is needed: `assertFalse`, `BooleanSupplier` and `ShadowLog` are already imported. Callers of `awaitLog` keep the same signature and behaviour.

What these cases pin down is that each option acts on its own preference. E-mail off stops mail but not Drive. Wi-Fi only blocks both sends on mobile data but not on Wi-Fi. Mobile data alone blocks nothing. They also pin the order I want in the held case: no send is logged while the attempt is held.

@@ -3,7 +3,8 @@
  * fake mail and Drive servers. AppStart starts those servers in a temporary folder and grants the
  * permissions. A camera shadow returns fixed bytes, and each sign-in is answered with a crafted
  * result. Because sends finish on background threads, the tests wait for the service's log lines
- * before checking what the servers hold.
+ * before checking what the servers hold. Where a send must not happen, they check instead that the
+ * service logged no line for it once it has had its chance to send.
  */
 package com.evvemex.privacy.phone.lock.photo.password;
 
@@ -164,6 +165,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         capture(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
         assertTrue(SharedPrefs.getString(app, "IntruderModelList").contains(",Failed,"));
+        // Nothing is logged for either send while the attempt is held.
+        assertNotLogged("sendMail");
+        assertNotLogged("saveToDrive");
         network(ConnectivityManager.TYPE_WIFI);
         capture(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
         awaitLog("sendMail -> true");
@@ -174,6 +178,46 @@
         assertTrue(new String(Files.readAllBytes(new File(AppStart.mailServer.mails().get(0), "mail.txt").toPath())).contains("Success"));
         assertEquals(1, AppStart.driveServer.files().size());
         assertTrue(AppStart.driveServer.files().get(0).getName().contains(",Success,"));
+    }
+
+    @Test
+    public void wifiOnlySendsAtOnceOnWifi() throws Exception {
+        Activity settings = settings();
+        signIn(settings, R.id.ll_setting_Drive, OWNER);
+        settings.findViewById(R.id.ll_setting_Wifi).performClick();
+        // Wi-Fi only is on and the network is Wi-Fi, so the failed attempt is uploaded at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        capture(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        awaitLog("saveToDrive -> drive-file-1");
+        assertEquals(1, AppStart.driveServer.files().size());
+        assertTrue(AppStart.driveServer.files().get(0).getName().contains(",Failed,"));
+    }
+
+    @Test
+    public void mobileDataSendsWithoutWifiOnly() throws Exception {
+        signIn(settings(), R.id.ll_setting_Email, OWNER);
+        // Wi-Fi only is left off, so mobile data does not hold the mail back.
+        network(ConnectivityManager.TYPE_MOBILE);
+        capture(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        awaitLog("sendMail -> true Mail sent to " + OWNER);
+        assertEquals(1, AppStart.mailServer.mails().size());
+    }
+
+    @Test
+    public void emailOffStillSavesToDrive() throws Exception {
+        Activity settings = settings();
+        signIn(settings, R.id.ll_setting_Email, OWNER);
+        signIn(settings, R.id.ll_setting_Drive, OWNER);
+        // Email off keeps the sign-in for Drive, so the next attempt is uploaded but not mailed.
+        settings.findViewById(R.id.ll_setting_Email).performClick();
+        AppStart.idle();
+        capture(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
+        awaitLog("saveToDrive -> drive-file-1");
+        assertEquals(1, AppStart.driveServer.files().size());
+        assertArrayEquals(PHOTO, Files.readAllBytes(AppStart.driveServer.files().get(0).toPath()));
+        // "sendMail" covers both a sent and a refused mail.
+        assertNotLogged("sendMail");
+        assertEquals(0, AppStart.mailServer.mails().size());
     }
 
     @Test
@@ -231,11 +275,25 @@
 
     /** Waits for the lock service to log the outcome of a send. */
     private static void awaitLog(String start) throws InterruptedException {
-        BooleanSupplier logged = () -> ShadowLog.getLogsForTag("CheckAdminService").stream().anyMatch(l -> l.msg.startsWith(start));
+        BooleanSupplier logged = logged(start);
         // Waits for the log line, then asserts with the prefix as the message, so a timeout names
         // the missing line.
         AppStart.waitFor(logged, 10);
         assertTrue(start, logged.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the lock service has logged no line beginning with start, naming the prefix on
+     * failure. Sends run on background threads, so a missing line only counts once the service
+     * has had its chance to send.
+     */
+    private static void assertNotLogged(String start) {
+        assertFalse(start, logged(start).getAsBoolean());
+    }
+
+    /** Whether the lock service has logged a line beginning with start. */
+    private static BooleanSupplier logged(String start) {
+        return () -> ShadowLog.getLogsForTag("CheckAdminService").stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
     /** The system reports an unlock attempt to the device admin. */
